When a wallet's biometric setting is changed twice in quick succession, both changes are sent and both report back, so the reply to the older one can arrive last and overwrite the newer result. A change still waiting for the token also cannot be taken back, for instance when its screen goes away. For each wallet, only the latest change made through a caller should count: an older one without an outcome is dropped and reports nothing. Screens also need a public withdrawChanges() that drops everything outstanding without a callback. Different wallets must not affect each other.

Each use of call builds a fresh Caller around the flag and the wallet reference, then runs it at once if the OCC token is ready or leaves it in the token queue. The Caller lives only in a local variable, so the outer object keeps no record of what it has started. A second call therefore knows nothing about the first, and nobody holding the outer object can reach a change that is already under way.

That matters because this is a setting, not a stream of independent events. Only the last value a person chooses is meaningful. Today every value is posted, and every successful reply goes through onSuccess, which writes to the bundle under the single key "bio-auth-settings-changed" and then calls successCallback. Two replies share one slot, and whichever arrives last wins, whatever order the choices were made in.

Take call(true, "W1") followed by call(false, "W1") while the token is not ready. Under the present lines both Callers wait, both run, and both post. If the reply for false comes back first and the reply for true second, successCallback fires twice and the bundle ends up holding the reply to the outdated choice. With the new lines the second call marks the first Caller as withdrawn. When the queue reaches that first Caller, run returns before building a URL, so only false is posted and only its outcome is reported.

The existing cancel method does not solve this. It acts only when mRequest is set, and mRequest is set inside run, so a queued Caller ignores it entirely, as its own comment says. I could make cancel itself permanent, but the Caller is also handed to OCCExceptionHandler, which probably runs it again after some errors and may well cancel the failed request first. If that is so, a permanent cancel would break the retry. I therefore leave the effect of cancel alone and add a separate withdraw, which sets a flag for good and then calls cancel for a request that already exists.

To know which Caller to withdraw, the outer object keeps a map from wallet reference to the newest Caller without an outcome. Putting the new Caller in the map returns the previous one for the same reference, which is exactly the one to drop. A single field would be shorter, but it would let a change for one wallet discard a change for another. With the map, call(true, "W1") followed by call(false, "W2") posts both, as it does now, and both report. A HashMap also accepts a null reference, so the bookkeeping adds no new way for call to fail.

The flag has to be honoured in the listener as well as in run. Cancelling a request that is already on its way may still produce a reply or an exception, depending on how the request class treats it, and I do not want to rely on that. So onException and onSuccess both return immediately for a withdrawn Caller. That keeps a stale reply out of the bundle, and it also keeps a cancellation from surfacing as a failure the user never caused. It further means that the error handler is not asked to deal with a change nobody wants any more.

An entry has to leave the map once its outcome is known, otherwise a later call would withdraw a finished Caller and cancel a completed request. I remove it just before the callbacks, not after, because a callback could start another change on the same object. The removal compares the stored Caller with the one finishing, so an older Caller that finishes late cannot remove the entry of its successor. When handleOCCHttpException returns true I keep the entry, since the change has not reported anything and may be run again; it should stay open to withdrawal in the meantime.

The order inside the error path stays as it is. The wallet status check still comes first inside the try, the handler is still consulted next, and failureCallback still receives either the request's own exception or the one caught. If failureCallback itself throws inside the try, the catch still reports that exception, and the second removal simply finds nothing to remove.

For threads, I guard the map with its own monitor and make the flag volatile, since the queue and the replies probably do not all run on the thread that calls call. I hold the lock only while reading or changing the map and never while cancelling, running or calling back, so foreign code cannot deadlock against it. A small window remains: a Caller that has just passed the check in run may still post when it is withdrawn. Its reply is ignored, but the server may receive the older value, just as it may when a request has already left the device. This change promises which outcome is reported and spares needless posts; it does not promise ordering on the server.

withdrawChanges copies the outstanding Callers, clears the map under the lock, and withdraws each one afterwards. It is silent by design, because a screen that asks for it no longer wants a callback. A withdrawn Caller may remain in the token queue until the token arrives, where it costs one quick return. The object stays usable, so a call made after withdrawChanges behaves like a first call.

Existing users keep compiling, because the constructor and call have the same signatures. The passcode enrolment fragment and the passcode view model each create their own instance and pass true, so a single call from either posts and reports as before. What they would notice is that a repeated call for the same wallet on one instance, made before the first has an outcome, now yields one report and not two. The record belongs to the instance, so the two screens do not withdraw each other's changes.

A test should pin down that two waiting changes for "W1" lead to one post carrying the later flag and one callback, while changes for "W1" and "W2" both go out. It should also deliver a late success and a late exception to a withdrawn change and expect an untouched bundle and no callback. Finally, it should check that withdrawChanges before the token arrives results in no post, and that a new call after either a success or a failure works normally.

@@ -2,7 +2,8 @@
  * Posts a change to a wallet's biometric-authentication setting once the OCC token is ready. call
  * wraps the flag and the wallet reference in a Caller that runs at once or waits in the token
  * queue. run adds the language code to the URL, posts the two form values with the app token
- * attached, and routes the reply to the bundle or to the failure callback.
+ * attached, and routes the reply to the bundle or to the failure callback. A newer change for the
+ * same wallet, or a call to withdrawChanges, drops an earlier change that has no outcome yet.
  */
 package com.talterio.android.hktvlib.bg.caller.wallet;
 
@@ -19,18 +20,34 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class BioAuthSettingsChangedCaller extends BaseWalletCaller {
+    // The newest change without an outcome for each wallet reference. Every access locks the map,
+    // because the token queue and the replies may use other threads than call does.
+    private final Map<String, Caller> mOutstandingCallers = new HashMap<String, Caller>();
+
     public BioAuthSettingsChangedCaller(Bundle bundle) {
         super(bundle);
     }
 
     public void call(boolean enabled, String walletRef) {
         final Caller mCaller = new Caller(enabled, walletRef);
+        final Caller mPrevious;
+
+        synchronized (mOutstandingCallers) {
+            mPrevious = mOutstandingCallers.put(walletRef, mCaller);
+        }
+
+        // Only the latest setting of a wallet counts, so the one it replaces must not report.
+        if (mPrevious != null) {
+            mPrevious.withdraw();
+        }
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             mCaller.run();
@@ -44,7 +61,34 @@
         return true;
     }
 
+    /**
+     * Drops every change that has no outcome yet. None of them reports to the callbacks, and those
+     * still waiting for the token are not posted. The caller can be used again afterwards.
+     */
+    public void withdrawChanges() {
+        final List<Caller> callers;
+
+        synchronized (mOutstandingCallers) {
+            callers = new ArrayList<Caller>(mOutstandingCallers.values());
+            mOutstandingCallers.clear();
+        }
+
+        for (Caller caller : callers) {
+            caller.withdraw();
+        }
+    }
+
+    private void forgetCaller(Caller caller) {
+        synchronized (mOutstandingCallers) {
+            // A newer change may have taken the place already, and that one has to stay.
+            if (mOutstandingCallers.get(caller.mWalletRef) == caller) {
+                mOutstandingCallers.remove(caller.mWalletRef);
+            }
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
+        private volatile boolean mWithdrawn;
         private OCCHttpRequest mRequest;
 
         private boolean mEnabled;
@@ -60,14 +104,27 @@
 
         @Override
         public void cancel() {
-            // mRequest is set only inside run, so cancel before run has no effect.
+            // mRequest is set only inside run, so cancel before run has no effect. withdraw covers
+            // that case.
             if (mRequest != null) {
                 mRequest.cancel();
             }
         }
 
+        /**
+         * Gives the change up for good: a later run does nothing and a late reply is ignored.
+         */
+        private void withdraw() {
+            mWithdrawn = true;
+            cancel();
+        }
+
         @Override
         public void run() {
+            if (mWithdrawn) {
+                return;
+            }
+
             final Uri.Builder uriBuilder = Uri.parse(HKTVLibHostConfig.WALLET_BIO_AUTH_SETTINGS_CHANGED).buildUpon();
             // Only the language goes into the query string; the other values travel in the posted
             // list.
@@ -82,6 +139,10 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity ex) {
+                    if (mWithdrawn) {
+                        return;
+                    }
+
                     try {
                         // This runs first inside the try, so any exception it throws skips the OCC
                         // handler and goes straight to failureCallback.
@@ -90,15 +151,23 @@
                         // When the handler returns false it has not dealt with the error, so the
                         // request's own exception is reported.
                         if (!OCCExceptionHandler.handleOCCHttpException(ex, Caller.this, true)) {
+                            forgetCaller(Caller.this);
                             failureCallback(ex.getException());
                         }
                     } catch (Exception e) {
+                        forgetCaller(Caller.this);
                         failureCallback(e);
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    if (mWithdrawn) {
+                        return;
+                    }
+
+                    // Forgotten before the callback, which may start the next change.
+                    forgetCaller(Caller.this);
                     addResponseToBundle(entity.getString(), "bio-auth-settings-changed");
                     successCallback();
                 }
